The big clay pot behaves like a solid lump. Its shape has no opening, so an item dropped straight over the middle comes to rest on top of the rim as if a lid were there, even though this is a pot that can hold water. Please make the mouth a real opening, so that small things can fall in and rest on the bottom, and let the outline show it. The outside size must stay as it is for every facing, and aiming into the mouth must still count as aiming at the top of the pot.

The shape method joins two full boxes: a body from (1,0,1) to (15,8,15) and what its comment calls a rim, from (4,8,4) to (12,10,12), all in sixteenths of a block. Neither box has anything taken out of it. The so-called rim is therefore a slab 8 wide, 8 deep and 2 high that closes the pot completely, and the body under it is solid down to the ground.

That is the whole cause. As far as the surrounding lines show, this one shape serves as the outline, and with no separate collision shape the game uses it for collision as well. Anything that falls on the pot meets a flat top at 10/16 over the centre, so there is no inside to fall into.

An item entity is a quarter of a block wide, or 4/16. Dropped with its centre at x = z = 8/16, it spans 6/16 to 10/16 on both axes. Under the present lines it lands on the slab at a height of 10/16. With a square mouth from 5 to 11 the same item clears the edge on every side by 1/16 and falls until it meets the floor, whose top I put at 1/16.

I choose 5 to 11 because the rim runs from 4 to 12. That leaves a ring 1/16 thick, about the thinnest that still reads as a rim, and an opening 6/16 wide. A player is 0.6 of a block wide, which is more than 9/16, so nobody drops into a pot by walking over it. Mobs 0.4 wide, at 6.4/16, do not fit either. They still stand on the rim at 10/16.

The opening is not generous, and that is worth being honest about. An item whose centre is at x = 5/16 spans 3/16 to 7/16, overlaps the west side of the rim and stays at 10/16 just as it does today. Only items whose centre lies between 7/16 and 9/16 on both axes go straight in. Widening the mouth further would mean a larger rim, and that would break the promise that the outside keeps its size.

Inside the body I want a straight shaft and not a wider belly. A belly would look more like a pot, but it needs a shoulder under the rim, and an item could drift beneath that shoulder and sit out of sight of the mouth. With a shaft, everything that falls in lies directly under the opening, and one pair of bounds describes the hollow at every height.

The solid part then becomes a floor across the full 14 by 14 footprint plus two rings of walls around the mouth, one for the body from 1 to 8 and one for the rim from 8 to 10. Both rings are squares centred on the block, so one small helper that takes the outer bounds and the heights can build either. I could subtract a box from the old union instead, but the join the method already relies on is enough when the walls are laid out directly, and each wall can then be checked by reading its numbers.

The present method assembles its shape anew on each call, and its comment puts that down to the offset. With two boxes that is tolerable. With nine boxes and eight joins it is wasteful for a shape that collision code asks for constantly. Only the shift depends on the position, so the joined shape can be built once with the class and moved by the offset on each call. The comment that ties rebuilding to the offset has to change with it.

The switch on FACING returns the same expression in all five labels. The hollow shape is symmetric under quarter turns, just as the old one is, so keeping the switch would only mean repeating the new shape for each direction. I return the one shape directly, and each facing still gets the same result as the others.

Opening the mouth has a side effect on aiming. A sight line coming down at x = 6/16, z = 8/16, moving west as fast as it falls, meets the flat top at 10/16 today and reports the top face. With a hollow shape it passes through the mouth and strikes the inner side of the west rim wall at x = 5/16 and height 9/16. That face points east, so a block placed with that click would go beside the pot instead of on top of it. That would be a new bug in exchange for the old one.

The game already has a hook for this, the interaction shape, which cauldrons use in the same way. When the sight line meets the interaction shape before it meets the outline, the hit takes its face from the interaction shape. If I return a box that fills the hollow from 1/16 up to 10/16, the line above enters that box through its top and the result is the top face again. A horizontal line heading east at height 4/16 still meets the outer wall at x = 1/16 before it reaches the hollow at 5/16, so it keeps reporting the west face. The interaction shape has to be shifted by the same offset as the outline, or the two could disagree.

I also consider leaving the outline solid and hollowing out only the collision. That avoids the aiming question, but players would then see an outline with a closed top while an item sinks through it, which trades one odd picture for another. Opening the outline and handling the aim is the more honest result, and the extra method is short.

Nothing in how the pot is made or placed has to move. The block is still registered through its constructor without arguments, the placement code still reads the fluid and sets FACING and WATERLOGGED, and no state property is added, so saved pots load as they are. Items already lying in the middle of a pot's top will probably sink to its floor the next time their movement is worked out, which is what is wanted. The summary at the head of the file speaks of a two-box union, so it needs new words too.

Tests should pin the outer bounds first: 1 to 15 on x and z, 0 to 10 in height, for all four facings. Next, the column at the centre should be solid only up to 1/16, while columns through the rim, for example at x = 4.5/16 and z = 8/16, should be solid up to 10/16. Last, the two sight lines described here should report the top face and the west face, and a line straight down the middle should report the top face with its hit at 1/16.

@@ -2,8 +2,9 @@
  * Defines a clay pot block that faces one of the horizontal directions and can hold water. Its
  * state carries FACING and WATERLOGGED. Placement sets both, rotation and mirroring change only
  * FACING, and WATERLOGGED decides the fluid the block reports and whether neighbour updates
- * schedule a fluid tick. The shape is the same two-box union for every facing. When the loot table
- * gives nothing, the block drops one pot item. A client-only static method sets its render layer.
+ * schedule a fluid tick. The shape is a pot with an open mouth and is the same for every facing. A
+ * click that goes in through the mouth counts as a click on the top. When the loot table gives
+ * nothing, the block drops one pot item. A client-only static method sets its render layer.
  */
 package net.rennonor.dungeons.block;
 
@@ -50,6 +51,36 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	/**
+	 * The mouth is a square shaft that runs from the rim down to the floor. Its bounds are in
+	 * sixteenths of a block and apply to the x and z axes alike.
+	 */
+	private static final double MOUTH_MIN = 5;
+	private static final double MOUTH_MAX = 11;
+
+	/**
+	 * Heights in sixteenths of a block: the floor inside the pot, the top of the body, and the
+	 * top of the rim.
+	 */
+	private static final double FLOOR_TOP = 1;
+	private static final double BODY_TOP = 8;
+	private static final double RIM_TOP = 10;
+
+	/**
+	 * The solid part of the pot: a closed floor, the body walls and the rim. It is symmetric
+	 * under quarter turns, so one shape serves every facing.
+	 */
+	private static final VoxelShape POT_SHAPE = Shapes.m_83110_(
+			Block.m_49796_(1, 0, 1, 15, FLOOR_TOP, 15),
+			Shapes.m_83110_(
+					wallsAroundMouth(1, 15, FLOOR_TOP, BODY_TOP),
+					wallsAroundMouth(4, 12, BODY_TOP, RIM_TOP)));
+
+	/**
+	 * The hollow part of the pot, from the floor up to the level of the rim.
+	 */
+	private static final VoxelShape INSIDE_SHAPE = Block.m_49796_(MOUTH_MIN, FLOOR_TOP, MOUTH_MIN, MOUTH_MAX, RIM_TOP, MOUTH_MAX);
+
 	public BigClayPotBlock() {
 		// Strength values of 0.55 and 10 are passed along with the material and sound, and the
 		// trailing predicate returns false for every state, getter and position.
@@ -74,24 +105,15 @@
 	}
 
 	/**
-	 * Sizes are in sixteenths of a block. A 14x8x14 body from (1,0,1) to (15,8,15) is joined with
-	 * an 8x2x8 rim from (4,8,4) to (12,10,12), so the top sits at 10/16. Every facing, including
-	 * the default branch, returns this same union shifted by the state's offset.
+	 * Sizes are in sixteenths of a block. The outside is a 14x8x14 body from (1,0,1) to (15,8,15)
+	 * with an 8x2x8 rim from (4,8,4) to (12,10,12), so the top sits at 10/16. A 6x6 mouth is open
+	 * from the rim down to the floor at 1/16, wide enough for a dropped item but not for a player.
+	 * Every facing returns this same shape shifted by the state's offset.
 	 */
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The offset depends on the position, so the shape is rebuilt on every call.
+		// Only the offset depends on the position, so the joined shape itself is built once.
 		Vec3 offset = state.m_60824_(world, pos);
-		switch ((Direction) state.m_61143_(FACING)) {
-			case NORTH:
-			default:
-				return Shapes.m_83110_(Block.m_49796_(1, 0, 1, 15, 8, 15), Block.m_49796_(4, 8, 4, 12, 10, 12)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case EAST:
-				return Shapes.m_83110_(Block.m_49796_(1, 0, 1, 15, 8, 15), Block.m_49796_(4, 8, 4, 12, 10, 12)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case WEST:
-				return Shapes.m_83110_(Block.m_49796_(1, 0, 1, 15, 8, 15), Block.m_49796_(4, 8, 4, 12, 10, 12)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case SOUTH:
-				return Shapes.m_83110_(Block.m_49796_(1, 0, 1, 15, 8, 15), Block.m_49796_(4, 8, 4, 12, 10, 12)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		}
+		return POT_SHAPE.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	@Override
@@ -111,6 +133,15 @@
 		// The mirror becomes a rotation for the current facing, and that rotation is applied
 		// through the state.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public VoxelShape m_6079_(BlockState state, BlockGetter world, BlockPos pos) {
+		// A click that enters through the mouth ends on an inner wall or on the floor. It meets
+		// the top of this shape first and takes its face from there, so it counts as a click on
+		// the top of the pot and not on the side that an inner wall happens to face.
+		Vec3 offset = state.m_60824_(world, pos);
+		return INSIDE_SHAPE.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	@Override
@@ -149,6 +180,19 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(DuneonsModBlocks.BIG_CLAY_POT.get()));
 	}
+
+	/**
+	 * Builds four walls that fill the square from min to max on both horizontal axes, except for
+	 * the mouth, between the two given heights. All values are in sixteenths of a block.
+	 */
+	private static VoxelShape wallsAroundMouth(double min, double max, double bottom, double top) {
+		// The north and south walls take the corners, and the other two fit between them.
+		VoxelShape north = Block.m_49796_(min, bottom, min, max, top, MOUTH_MIN);
+		VoxelShape south = Block.m_49796_(min, bottom, MOUTH_MAX, max, top, max);
+		VoxelShape west = Block.m_49796_(min, bottom, MOUTH_MIN, MOUTH_MIN, top, MOUTH_MAX);
+		VoxelShape east = Block.m_49796_(MOUTH_MAX, bottom, MOUTH_MIN, max, top, MOUTH_MAX);
+		return Shapes.m_83110_(Shapes.m_83110_(north, south), Shapes.m_83110_(west, east));
+	}
 	/**
 	 * This runs only on the client. It accepts a single render type and rejects every other.
 	 * Because it calls get() on the registered block, it must run after block registration.
